WpDocument's insertAt has grown into one long method that logs, validates, replaces, shifts the marks at the start and repairs an append, all inline. The rule that turns a logical position into an array index past the gap is written out three separate times, in writeChars and twice in the append repair. The same calculation also appears in the mark adjustment, and the before and after state logging is copied nearly word for word. Tidy this so each rule is written once and insertAt reads as a short sequence of steps. Behaviour, log texts and exceptions must not change.

The class keeps its text in a gap buffer. Every place that touches the raw array has to turn a logical position into an array index. The rule is simple: a position at or after the gap start is shifted by the gap size, gapEnd minus gapStart, and anything before the gap is left alone. Today that rule is spelled out by hand in several places. writeChars does it with an if that adds end minus start to position. The append repair in insertAt writes the ternary insPos >= g0 ? insPos + (g1 - g0) : insPos once before shiftGap. After shiftGap it re-reads the gap bounds and writes the same ternary again.

There is also a fourth copy that is harder to spot. The adjustment for marks at raw offset 0 is diff + (diff >= g0 ? (g1 - g0) : 0). That is the same mapping applied to diff as if diff were a position. For a gap of [2,10) and a diff of 2 the adjustment is 2 + 8 = 10, and mapping position 2 also gives 10. For a diff of 1 both give 1. I want one private helper, logicalToArrayIndex, that reads the current gap bounds and applies the rule. All four places will call it. The mark adjustment gets a short comment saying that diff is mapped like a position on purpose.

The second kind of duplication is the state logging. The "Gap Before = [" block and the "Gap After = [" block differ only in one word, and so do the "Marks Before = " and "Marks After = " lines. Each is followed by describeMarks(). I fold these into logGapAndMarks(String when). It builds "Gap " + when + " = [" + gapStart + ", " + gapEnd + "]." and "Marks " + when + " = ", then logs describeMarks(). With "Before" and "After" passed in, the texts come out the same character for character. I keep calling EditorLogger.getInstance().info for each line, the same way the file already does, and I do not introduce a logger local.

The third problem is the length of insertAt itself. The mark shifting at position 0 and the append repair are self-contained. Each reads the gap afresh and touches only the array and the marks. They become shiftMarksAtStart(int diff) and moveLastCharTo(int insPos). insertAt then reads as: log the position, log the state, validate, replaceRange, shift leading marks if inserting at 0, repair the append if needed, log the state again. The existing explanatory comments move with the code they describe. The comment about marks at raw offset 0 becomes the helper's javadoc, and the two comments inside the append repair stay above their loops.

I also considered the opposite direction: inlining the mapping into a single long method and dropping the helpers. That keeps the duplication and makes the method harder to follow, so I do not take it. Another option is to make logicalToArrayIndex protected for ReplaceTextEdit or TextReplaceUndo to use. Those classes only call writeChars with logical offsets, so widening the surface buys nothing. The helpers stay private. I chose a name that is unlikely to clash with anything in GapContent. A private method that happened to share a signature with an inherited protected one would not compile.

The order of operations in the append repair has to be preserved. The first index is mapped with the gap as replaceRange left it, then decremented, then handed to shiftGap. The second index must be mapped after shiftGap, because the gap has moved. Since logicalToArrayIndex reads getGapStart and getGapEnd on every call, calling it once before and once after shiftGap reproduces the original re-read of g0 and g1 exactly. I must not cache the gap bounds in moveLastCharTo.

In writeChars the locals start and end are still needed after the mapping. They drive the before-gap and after-gap copies. Replacing the if with position = logicalToArrayIndex(position) changes nothing, because the helper reads the same gap bounds the method has just put into start and end, and nothing modifies the gap in between. The later test position < start still means the original position was before the gap. A shifted position is at least end, which is never below start. Take a gap of [5,15), position 3 and four chars. The mapped position stays 3, the before-gap copy writes indices 3 and 4, and the after-gap copy writes 15 and 16. That matches the existing comment. With position 7 the mapped index is 17 under both the old if and the new helper, and only the second arraycopy runs.

While I am there I replace the (char[]) getArray() casts in writeChars and in the append repair with getCharArray(). It exists for exactly that purpose. getChars() also delegates to getCharArray(). It still returns the same array object typed as Object. The panel that passes it to the Turkish character fixer and the test that reads it both cast it to char[] as before, so they see no difference. The content of this class is always a char array, since every user of getArray here apart from getChars already casts it that way, so the cast inside getCharArray cannot fail where the old code did not.

Validation stays in insertAt. Inserting past the end still throws the "Cannot insert FAR beyond last content" BadLocationException through sneakyThrow. Removing at the end still throws "Cannot remove beyond content". The append path still rewrites insPos to len - 1 before replaceRange, so moveLastCharTo receives the adjusted position, just as the inline block did. The condition insPos == 0 && diff >= 0 stays in insertAt, so shiftMarksAtStart only runs when it ran before. Its loop still stops at the first mark whose stored offset is non-zero.

Edge cases in shiftMarksAtStart: when diff is 0 the mapped value is 0 unless the gap starts at 0, and then the old formula also adds the gap size, because 0 >= g0. Both forms agree. When there are no marks the loop does nothing, as before. In moveLastCharTo, findMarkIndex and the mark reset loop are unchanged. Every mark from the found index onward whose stored offset is at most endIndex is set to insertIndex.

The log order of insertAt is unchanged. First the "insPos = " line, then the gap and marks before replaceRange, then the gap and marks after the repair. Because logGapAndMarks is called at the same two points, the log output reads as it does today. A reader comparing logs before and after this refactor should see identical lines.

For tests I would pin the mapping itself. With a known gap, writeChars must land characters at the expected raw indices on both sides of the gap. The example above, indices 3, 4, 15 and 16, is a good fixture. A second test should insert at position 0 with a positive diff while marks sit at raw offset 0, and check their stored offsets. A third should append at the end and check the last logical character and the mark offsets. Comparing getChars() content and describeMarks() output against the current behaviour is the most direct guard.

Callers of writeChars, insertCharsUndoable, insertAt, getChars and getCharArray keep the same signatures. ReplaceTextEdit and TextReplaceUndo still call writeChars with logical offsets, and StructuredDocument still constructs the class with a capacity. No exception type, message or log text changes. The only difference is that each rule now lives in exactly one place.

@@ -28,16 +28,24 @@
 		return (char[]) getArray();
 	}
 
+	/**
+	 * Maps a logical position to an index in the array returned by getArray: positions at or
+	 * after the gap start are shifted past the gap, earlier positions are left as they are.
+	 */
+	private int logicalToArrayIndex(int position) {
+		int g0 = this.getGapStart();
+		int g1 = this.getGapEnd();
+		return position >= g0 ? position + (g1 - g0) : position;
+	}
+
 	protected void writeChars(int position, char[] text) {
-		char[] content = (char[])getArray();
+		char[] content = getCharArray();
 		int size = text.length;
 		int start = getGapStart();
 		int end = getGapEnd();
 		int i = 0;
 		// Positions at or after the gap start are shifted by the gap size to become array indices.
-		if (position >= start) {
-			position += end - start;
-		}
+		position = logicalToArrayIndex(position);
 		if (position < start) {
 			// Chars that fit before the gap are copied first and the rest after gapEnd; with a gap
 			// of [5,15), position 3 and 4 chars, indices 3, 4, 15 and 16 are written.
@@ -75,17 +83,23 @@
 		return buff.toString();
 	}
 
+	/** Logs the gap bounds and the marks, labelled with when (for example "Before" or "After"). */
+	private void logGapAndMarks(String when) {
+		EditorLogger.getInstance().info(
+				new StringBuilder("Gap ").append(when).append(" = [")
+						.append(this.getGapStart()).append(", ")
+						.append(this.getGapEnd()).append("].").toString());
+		EditorLogger.getInstance().info(
+				new StringBuilder("Marks ").append(when).append(" = ").toString());
+		EditorLogger.getInstance().info(describeMarks());
+	}
+
 	public void insertAt(int insPos, int removeSize, char[] toInsert) {
 
 		EditorLogger.getInstance().info(
 				new StringBuilder("insPos = ").append(insPos).toString());
 
-		EditorLogger.getInstance().info(
-				new StringBuilder("Gap Before = [").append(this.getGapStart())
-						.append(", ").append(this.getGapEnd()).append("].")
-						.toString());
-		EditorLogger.getInstance().info("Marks Before = ");
-		EditorLogger.getInstance().info(describeMarks());
+		logGapAndMarks("Before");
 		int diff = toInsert.length - removeSize;
 		boolean contentUpdate = false;
 		int len = this.length();
@@ -109,61 +123,64 @@
 		replaceRange(insPos, removeSize, toInsert, toInsert.length);
 		// inserting, update marks.
 		if (insPos == 0 && diff >= 0) {
-			int n = marks.size();
-			int g0 = this.getGapStart();
-			int g1 = this.getGapEnd();
-			// Marks at raw offset 0 move by diff, plus the gap size when diff reaches the gap
-			// start; the loop stops at the first mark whose stored offset is non-zero.
-			int adjustment = diff + (diff >= g0 ? (g1 - g0) : 0);
-			for (int i = 0; i < n; i++) {
-				Mark m = marks.get(i);
-				if (m.offset != 0) {
-					break;
-				}
-				m.offset += adjustment;
+			shiftMarksAtStart(diff);
+		}
+		if (contentUpdate) {
+			moveLastCharTo(insPos);
+		}
+
+		logGapAndMarks("After");
+	}
+
+	/**
+	 * Marks at raw offset 0 move by diff, plus the gap size when diff reaches the gap start; the
+	 * loop stops at the first mark whose stored offset is non-zero.
+	 */
+	private void shiftMarksAtStart(int diff) {
+		// diff is mapped like a position, which adds the gap size exactly when diff >= gapStart.
+		int adjustment = logicalToArrayIndex(diff);
+		int n = marks.size();
+		for (int i = 0; i < n; i++) {
+			Mark m = marks.get(i);
+			if (m.offset != 0) {
+				break;
+			}
+			m.offset += adjustment;
+		}
+	}
+
+	/**
+	 * Finishes an append that insertAt performed as a replace at the last char: the last array
+	 * element is moved to the array index of insPos and the marks from there on are repaired.
+	 */
+	private void moveLastCharTo(int insPos) {
+		int insertIndex = logicalToArrayIndex(insPos) - 1;
+		shiftGap(insertIndex);
+		// The gap has moved, so the index is mapped again with the new gap bounds.
+		insertIndex = logicalToArrayIndex(insPos);
+		char[] buff = getCharArray();
+		int endIndex = buff.length - 1;
+		char ch = buff[endIndex];
+		// Moves the last array element to insertIndex by shifting every element in between one
+		// slot right.
+		for (int j = endIndex; j > insertIndex; j--) {
+			buff[j] = buff[j - 1];
+		}
+		buff[insertIndex] = ch;
+		int markindex = findMarkIndex(insertIndex);
+		int n1 = marks.size();
+		// From the mark found for insertIndex onward, each mark stored at or below endIndex is
+		// set to insertIndex.
+		for (int i = markindex; i < n1; i++) {
+			Mark m = marks.get(i);
+			if (m.offset <= endIndex) {
+				m.offset = insertIndex;
 			}
 		}
-		if (contentUpdate) {
-
-			int g0 = this.getGapStart();
-			int g1 = this.getGapEnd();
-			int insertIndex = insPos >= g0 ? insPos + (g1 - g0) : insPos;
-			insertIndex--;
-			shiftGap(insertIndex);
-			g0 = this.getGapStart();
-			g1 = this.getGapEnd();
-			insertIndex = insPos >= g0 ? insPos + (g1 - g0) : insPos;
-			char[] buff = (char[]) this.getArray();
-			int endIndex = buff.length - 1;
-			char ch = buff[endIndex];
-			// Moves the last array element to insertIndex by shifting every element in between one
-			// slot right.
-			for (int j = endIndex; j > insertIndex; j--) {
-				buff[j] = buff[j - 1];
-			}
-			buff[insertIndex] = ch;
-			int markindex = findMarkIndex(insertIndex);
-			int n1 = marks.size();
-			// From the mark found for insertIndex onward, each mark stored at or below endIndex is
-			// set to insertIndex.
-			for (int i = markindex; i < n1; i++) {
-				Mark m = marks.get(i);
-				if (m.offset <= endIndex) {
-					m.offset = insertIndex;
-				}
-			}
-		}
-
-		EditorLogger.getInstance().info(
-				new StringBuilder("Gap After = [").append(this.getGapStart())
-						.append(", ").append(this.getGapEnd()).append("].")
-						.toString());
-		EditorLogger.getInstance().info("Marks After = ");
-		EditorLogger.getInstance().info(describeMarks());
 	}
 
 	public Object getChars() {
-		return getArray();
+		return getCharArray();
 	}
 
 	// Rethrows a checked exception without declaring it.
